The share dialog's click handler works out which target a row stands for (WeChat, Weibo or the system chooser) and starts that share. The code that opens the dialog is never told which target was picked. Anything that wants to react to the choice, such as counting which targets people use or remembering the last one, has no way to do it. It would have to repeat the row layout rules itself.

The handler should be able to tell an interested party which target a click resolved to. Existing uses must keep working unchanged.

Today `onItemClick` switches directly on the raw list position. Each case then re-derives the meaning of that position from `dialog.weChatAvailable` and `dialog.weiboAvailable`. Case 0 can mean WeChat, Weibo or others. Case 1 can mean Weibo or others, or nothing. Case 2 means others only when both apps are present. The target is never held as a value anywhere. It exists only implicitly in which `ShareUtils` call ends up running. That is why nothing outside this class can learn what was chosen: there is nothing to hand over.

So the first step is to make the target an explicit value. I want a small private method, `resolveTarget`, that turns a position into one of four int constants: WeChat, Weibo, others, or none for a position past the last row. It walks the rows in the order the class comment describes. If WeChat is available and the row is 0, the answer is WeChat; otherwise the row is used up. Weibo is handled the same way. Whatever is left at row 0 is others, and anything beyond that is none.

With the target in hand, `onItemClick` switches on it instead of on `pos`. The WeChat case keeps its current body exactly: try `shareToWeChatTimeline`, and if it fails, use the web page share when `weChatAppId` is set, or `shareImage` otherwise. The Weibo case becomes a plain `shareToWeibo` call, and the others case a plain `shareImage` call. The `default` branch still ignores unknown values, and `dialog.dismiss()` still runs after every click. This also removes the nested availability checks in cases 0, 1 and 2. Those checks are where the layout rule was smeared across the switch.

For reporting, I add a small nested interface with a single method that receives the target constant. I also add a third constructor argument for it. The existing two-argument constructor delegates with a null listener. The dialog fragment builds the handler with `new ShareItemClickListener(this, activity)`, and that keeps compiling and behaving exactly as now. The listener is called before the share starts, because the share calls usually launch another activity. It is not called when the position resolves to none, so a stray click past the rows is not reported as a choice.

I considered a simpler route: reporting the raw `pos` to the listener and leaving the switch alone. The code argues against that. A position means different things depending on which apps are installed, so every listener would have to copy the rule from the class comment. The whole point is that this class already owns that rule. Another option is to call the listener from inside each branch of the current switch. That would need a call in six or seven places, one per combination of availability flags. It would be easy to miss one, and it keeps the tangled structure I am trying to remove.

One edge case needs a decision: the WeChat fallback. When `shareToWeChatTimeline` returns false, the click still reports WeChat, even though the share may end up going through the system chooser. I think that is right. The listener learns what the user picked, not which code path carried it out. The interface comment says the call happens before the share starts, which makes that clear. Negative positions cannot normally occur, but with the new method they fall through any decrements to a nonzero row and resolve to none. So they are ignored, just as the old `default` branch ignored them.

A few examples show that behaviour is preserved. With both apps installed, position 1 used to take case 1 and call `shareToWeibo`. Now it resolves to the Weibo target (1), the listener receives 1, and `shareToWeibo` runs. With only Weibo installed, position 1 used to reach the inner else of case 1 and call `shareImage`. Now WeChat consumes no row, Weibo does not match row 1, the row becomes 0, and the result is others (2), which calls `shareImage`. With only WeChat installed, position 2 used to fall into case 2, where the both-apps check failed, so only the dismiss happened. Now WeChat consumes a row, leaving 1; Weibo is skipped; row 1 is not 0, so the target is none. The listener stays silent, the switch hits `default`, and the dialog is dismissed as before.

Nothing else in the class needs to change. The fields keep their names, `dialog` stays package-visible, and the class comment describing the layout stays accurate. `resolveTarget` now implements that comment directly. The constants are plain `static final int` values, so they are compile-time constants and can be used as `case` labels. The two-argument constructor gives callers exactly what they get today.

A test should cover all four availability combinations and check every position from 0 through one past the last row. For each, it should assert the target passed to the listener, or that the listener was not called. It should also confirm that the same `ShareUtils` method runs as under the old switch. Separate checks should show that the two-argument constructor works without a listener, and that `dismiss` is still called for a click that maps to no target.

@@ -10,61 +10,63 @@
  * Weibo, 2 others; with one app, 0 that app and 1 others; with neither, only 0 others.
  */
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    /** Targets a clicked row can resolve to. */
+    static final int TARGET_NONE = -1;
+    static final int TARGET_WECHAT = 0;
+    static final int TARGET_WEIBO = 1;
+    static final int TARGET_OTHERS = 2;
+
+    /**
+     * Told which target a click resolved to, before the share is started. Not told about
+     * positions that map to no target.
+     */
+    interface OnTargetChosenListener {
+        void onTargetChosen(int target);
+    }
+
     final ShareDialogFragment dialog;
     private final Activity activity;
+    private final OnTargetChosenListener targetListener;
 
     ShareItemClickListener(ShareDialogFragment dlg, Activity act) {
+        this(dlg, act, null);
+    }
+
+    ShareItemClickListener(ShareDialogFragment dlg, Activity act, OnTargetChosenListener listener) {
         super();
         dialog = dlg;
         activity = act;
+        targetListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        switch (pos) {
-            case 0:
-                // 0 - share to wechat
-                if(dialog.weChatAvailable) {
-                    // If WeChat's timeline screen cannot be resolved, falls back to a web page
-                    // share through the WeChat SDK when an app id was given, otherwise to the
-                    // system chooser.
-                    if(!ShareUtils.shareToWeChatTimeline(activity, dialog.imageUri, dialog.description)) {
-                        if(!TextUtils.isEmpty(dialog.weChatAppId)) {
-                            ShareUtils.shareWebpageToWeChat(activity, dialog.weChatAppId, dialog.url, dialog.thumbnail, dialog.description);
-                        }
-                        else {
-                            ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
-                        }
-                    }
-                }
-                else if(dialog.weiboAvailable){
-                    ShareUtils.shareToWeibo(activity, dialog.imageUri, dialog.description);
-                }
-                else {
-                    ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
-                }
-                break;
+        int target = resolveTarget(pos);
+        if(targetListener != null && target != TARGET_NONE) {
+            targetListener.onTargetChosen(target);
+        }
 
-            case 1:
-                if(dialog.weChatAvailable) {
-                    if(dialog.weiboAvailable) {
-                        ShareUtils.shareToWeibo(activity, dialog.imageUri, dialog.description);
+        switch (target) {
+            case TARGET_WECHAT:
+                // If WeChat's timeline screen cannot be resolved, falls back to a web page
+                // share through the WeChat SDK when an app id was given, otherwise to the
+                // system chooser.
+                if(!ShareUtils.shareToWeChatTimeline(activity, dialog.imageUri, dialog.description)) {
+                    if(!TextUtils.isEmpty(dialog.weChatAppId)) {
+                        ShareUtils.shareWebpageToWeChat(activity, dialog.weChatAppId, dialog.url, dialog.thumbnail, dialog.description);
                     }
                     else {
                         ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
                     }
                 }
-                else {
-                    if(dialog.weiboAvailable) {
-                        ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
-                    }
-                }
                 break;
 
-            case 2:
-                if(dialog.weChatAvailable && dialog.weiboAvailable) {
-                    ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
-                }
+            case TARGET_WEIBO:
+                ShareUtils.shareToWeibo(activity, dialog.imageUri, dialog.description);
+                break;
+
+            case TARGET_OTHERS:
+                ShareUtils.shareImage(activity, dialog.imageUri, dialog.description);
                 break;
 
             default:
@@ -76,4 +78,25 @@
         // Any click closes the dialog, including positions with no action.
         dialog.dismiss();
     }
+
+    /**
+     * Maps a row position to a target following the row layout described on the class, or
+     * TARGET_NONE for a position past the last row.
+     */
+    private int resolveTarget(int pos) {
+        int row = pos;
+        if(dialog.weChatAvailable) {
+            if(row == 0) {
+                return TARGET_WECHAT;
+            }
+            row--;
+        }
+        if(dialog.weiboAvailable) {
+            if(row == 0) {
+                return TARGET_WEIBO;
+            }
+            row--;
+        }
+        return row == 0 ? TARGET_OTHERS : TARGET_NONE;
+    }
 }
